The screen test claims that choosing a place in the Spinner opens it "as its tile does", but it never checks this. Hạ Long is only opened by its tile and Trà Cổ only through the Spinner, so the two paths are never compared. Nothing checks that a single back press closes a freshly opened screen either. Every session state comes from one long run, so an early failure hides everything after it. I want separate, focused checks that a tile and the Spinner open the same panel, and that back on the start menu closes the screen.

The test class has one method, `opensAPlaceFlipsItsPicturesAndGoesBack`, and it runs a whole session. It opens the screen and checks that the menu of `Spinner1` and nine tiles is shown. It taps `v_halong` and flips that place's pictures. It goes back, selects index 4 in the Spinner, checks for the Trà Cổ panel, then goes back twice. Each visibility check but the one after the wrap-around compares `shown()` with a full list. For a panel the list is always `diadiem`, `ten`, a title, `anh` and one picture, and that five-element `List.of` is written out in full three times.

The comment before the Spinner step says choosing a place there opens it as its tile does. The code below that comment only checks the Spinner path, and only for Trà Cổ. The tile path is only checked for Hạ Long. So a screen where `v_traco` opened the wrong panel, or opened one that differed from what `Spinner1` opens, would still pass. This is a real gap in the file's own contract, not a general worry.

The second gap is the back key. Today the test shows that back from a panel returns to the menu, and that back from the menu then finishes. But it only reaches the menu after two places were opened and closed. No case shows that a screen that has only just opened closes on its first back press. That is the most common way a user leaves this screen.

I will add two focused test methods instead of more steps in the long one. If a flip assertion in the long session fails, every later check is skipped. Separate methods report each behaviour on its own. The new tile-versus-Spinner case taps `v_traco` and records `shown()`. It asserts that this equals the Trà Cổ panel with `traco1`, goes back to the menu, then selects index 4 and idles the main looper as the existing code does. Then it asserts that `shown()` equals what the tile produced. Comparing with the recorded list ties the two paths to each other directly, which is exactly what the comment promises. The back-key case builds the screen, confirms the menu and that the activity is not finishing, presses back once and asserts `isFinishing()`.

To keep the repeated panel shape in one place, I will add a small `panel(title, picture)` helper next to `menu()`. It returns the same five components in the same order. The three existing panel assertions will call it. The checks stay exactly as strict, because the helper builds the identical list. Each of these assertions still compares against the whole visible list, so an extra or missing component still fails.

There are some assumptions to check. `tap` takes a `Button`, and `v_traco` is probably a `Button` just like `v_halong`, since both are menu tiles. Index 4 is known to give "Trà Cổ" from the existing assertion, so I reuse it rather than guess at other indices. I also avoid fields for other places, since only `t_halong`, `t_traco`, `halong1`, `halong2` and `traco1` are used here. Each new method sets the `screen` field itself, and `shown()` reads it, so the methods do not depend on test order.

Here are two examples. After `tap(screen.v_traco)` on a fresh screen, the correct result is `[diadiem, ten, t_traco, anh, traco1]`. Today nothing asserts this. With the new case, any other list fails at the tile step. Then Spinner index 4 must produce that same list. On a fresh screen, a single `onBackPressed()` today is only exercised after two round trips. With the new case, `isFinishing()` goes from false to true in one press straight from the first menu.

The header comment describes "one session", which stops being true once there are three methods. I will reword it to say the test walks the screen through a few sessions, and leave the rest of that description as it is.

@@ -1,5 +1,5 @@
 /*
- * Walks the dd_langque screen through one session. It opens on a menu of a Spinner and nine place
+ * Walks the dd_langque screen through a few sessions. It opens on a menu of a Spinner and nine place
  * tiles, and a tile opens that place's panel showing one picture at a time. Tapping the picture
  * swaps it for the next one, back returns to the menu, and a second back from the menu closes the
  * screen. Visibility is checked by listing every shown component in view-tree order and comparing
@@ -65,6 +65,11 @@
                 screen.v_traco, screen.v_yentrung, screen.v_kheche, screen.v_vandon, screen.v_thunglung);
     }
 
+    /** What a place's panel shows: the heading, the name, the place's title and the one picture on display. */
+    private List<AndroidViewComponent> panel(AndroidViewComponent title, AndroidViewComponent picture) {
+        return List.of(screen.diadiem, screen.ten, title, screen.anh, picture);
+    }
+
     @Test
     public void opensAPlaceFlipsItsPicturesAndGoesBack() {
         screen = Robolectric.buildActivity(dd_langque.class).setup().get();
@@ -74,10 +79,10 @@
 
         tap(screen.v_halong);
         // The panel fully replaces the menu, and of the two pictures only halong1 is shown.
-        assertEquals(List.of(screen.diadiem, screen.ten, screen.t_halong, screen.anh, screen.halong1), shown());
+        assertEquals(panel(screen.t_halong, screen.halong1), shown());
         assertEquals("halong1.jpg", screen.halong1.Image());
         tap(screen.halong1);
-        assertEquals(List.of(screen.diadiem, screen.ten, screen.t_halong, screen.anh, screen.halong2), shown());
+        assertEquals(panel(screen.t_halong, screen.halong2), shown());
         tap(screen.halong2);
         // Tapping the second picture wraps back to the first.
         assertTrue(screen.halong1.Visible());
@@ -93,7 +98,7 @@
         // is run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Trà Cổ", screen.Spinner1.Selection());
-        assertEquals(List.of(screen.diadiem, screen.ten, screen.t_traco, screen.anh, screen.traco1), shown());
+        assertEquals(panel(screen.t_traco, screen.traco1), shown());
 
         screen.onBackPressed();
         assertEquals(menu(), shown());
@@ -101,4 +106,30 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTileAndTheSpinnerOpenTheSamePanel() {
+        screen = Robolectric.buildActivity(dd_langque.class).setup().get();
+        tap(screen.v_traco);
+        List<AndroidViewComponent> fromTile = shown();
+        assertEquals(panel(screen.t_traco, screen.traco1), fromTile);
+
+        screen.onBackPressed();
+        assertEquals(menu(), shown());
+
+        // Index 4 is Trà Cổ, the same place as the tile tapped above.
+        android.widget.Spinner spinner = (android.widget.Spinner) screen.Spinner1.getView();
+        spinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fromTile, shown());
+    }
+
+    @Test
+    public void backFromTheFirstMenuClosesTheScreen() {
+        screen = Robolectric.buildActivity(dd_langque.class).setup().get();
+        assertEquals(menu(), shown());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
